The push message list can only move forward: every pull asks for the next page and appends it. There is no way to reload from the start to see messages that arrived after the screen was opened. Once a short or empty page arrives, pulling is switched off completely, so the only way to check again is to leave the screen and come back. Pulling up should keep loading more pages. Pulling down should reload the first page and replace the rows, and a failed reload should leave the list and paging as they were.

Today the refresh listener is a plain `OnRefreshListener`. Its only callback raises `currentPage` and calls `loadInfo()`, so whichever direction the list is pulled, the request goes out for the next page. The handler's 4096 branch appends each new page to `messageList`. It calls `setPullToRefreshEnabled(false)` when a page has fewer than 9 items, or when a later page or the first page comes back empty. After that the view accepts no pull gesture at all. A user who has read everything has no way to ask the server whether anything new has arrived.

The pull library already supports two directions. `PullToRefreshBase.Mode.BOTH` lets the list be pulled from either end, and `OnRefreshListener2` reports them separately through `onPullDownToRefresh` and `onPullUpToRefresh`. I will set the mode in `initComponent` and swap the listener. Pull-up keeps today's behaviour of incrementing and loading. Pull-down remembers the page reached so far in `pageBeforeRefresh`, sets `currentPage` to 1, marks `isPullDown` and loads. The layout probably declares its own pull mode, but setting it in code overrides that. Where the code used to disable pulling for "no more pages", it will now switch to `Mode.PULL_FROM_START`, so only the reload gesture stays available. A full page switches the view back to `Mode.BOTH`, which is what makes paging possible again after a reload. The overscroll calls stay exactly as they are.

I could have reset the list inside `onPullDownToRefresh` before the request. That would blank the screen while waiting and lose everything if the request failed. Instead, the 4096 branch clears `messageList` only when `isPullDown` is set and a successful response has arrived, then lets the existing code append. An empty first page already clears the list and shows the "no messages" toast. That branch now also calls `onRefreshComplete()`, because it can now be reached from a pull and the indicator would otherwise keep spinning. On the initial load the extra call is harmless.

Failure handling is the delicate part. The three failure cases, 8192, 12288 and 20480, each decrement `currentPage` only when it is above 1, and only then call `onRefreshComplete()`. A failed pull-down leaves `currentPage` at 1, so neither would happen. The indicator would hang, and the next pull-up would ask for page 2 while the list still holds three pages. I am moving the shared rollback into one method, `rollbackPage()`. If `isPullDown` is set, it restores `pageBeforeRefresh`, clears the flag and completes the refresh. Otherwise it keeps the old rule: above page 1 it lowers the counter and completes, and on the very first load it does nothing. The comment that explained the decrement moves with that logic, and the comments on the class and on `currentPage` are reworded so they stay true.

The blocking dialog in `Request` is shown whenever `currentPage == 1`. A pull-down reload would trigger both the dialog and the pull indicator, so the condition becomes `currentPage == 1 && !isPullDown`, and its comment now says that reloads rely on the indicator as well.

There are a few edge cases. Status "0" routes through `againLogin`, and message 2 later reloads with `currentPage` still at 1 and `isPullDown` still set. The reload then replaces the list as intended. If the login is abandoned, the flag stays set. `onPullUpToRefresh` therefore clears `isPullDown` before incrementing, so a later failure rolls back by one page instead of restoring a stale value. `onPullDownToRefresh` records `pageBeforeRefresh` only when no reload is already marked, so a second reload attempt cannot overwrite the real page with 1.

Here is an example. The user has reached page 3 with 27 rows and pulls down. Under the present lines, `currentPage` becomes 4 and the server's page 4 is appended. Under the new lines, page 1 is requested. If it returns 9 items, the list shows exactly those 9 rows, the mode is `BOTH`, and the next pull-up asks for page 2. If the same reload fails with a network error, `currentPage` returns to 3, all 27 rows stay, and the next pull-up asks for page 4. In a second example, page 2 returns 7 items. Today pulling is then disabled entirely. Afterwards the 7 items are still appended, but the view stays in `PULL_FROM_START` so the user can still reload.

A test should check that a pull-down success replaces the rows rather than appending them, and that a pull-down failure restores both the rows and the page number. It should also check that a short page still stops paging while still allowing a reload, and that the initial load still shows the dialog and never lowers page 1.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Lists push messages page by page. Each pull fetches the next page and appends it to the rows
- * already shown.
+ * Lists push messages page by page. Pulling up fetches the next page and appends it to the rows
+ * already shown; pulling down reloads the first page and replaces them.
  */
 public class MessagePushActivity extends BaseRightActivity implements AdapterView.OnItemClickListener {
 	private ImageView mImageViewLeft;
@@ -41,10 +41,16 @@
 	private ListView mListView;
 	private MessagePushAdapter mAdapter;
 	/**
-	 * This is the page number sent to the server. It starts at 1, goes up before each pull and is
-	 * rolled back when that request fails.
+	 * This is the page number sent to the server. It starts at 1, goes up before each pull from the
+	 * bottom, goes back to 1 for a pull from the top and is restored when that request fails.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set while a pull from the top reloads page 1. pageBeforeRefresh keeps the page reached so far
+	 * so a failed reload can go back to it.
+	 */
+	private boolean isPullDown = false;
+	private int pageBeforeRefresh = 1;
 	private List<MessagePush> fetchedMessages;
 	/**
 	 * Holds every page received so far, while fetchedMessages holds only the latest response. Row
@@ -74,14 +80,28 @@
 		mAdapter.setData(messageList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mPullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
 	private void addListener() {
-		mPullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mPullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            	// Pulling asks for the next page, not a fresh first page. If the request fails,
-            	// the handler lowers the counter again so the same page is retried.
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            	// Pulling from the top reloads page 1; the rows are replaced only once it arrives.
+            	// The page reached so far is kept so a failed reload can return to it.
+            	if (!isPullDown) {
+            		pageBeforeRefresh = currentPage;
+            	}
+            	isPullDown = true;
+            	currentPage = 1;
+            	loadInfo();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            	// Pulling from the bottom asks for the next page. If the request fails, the
+            	// handler lowers the counter again so the same page is retried.
+            	isPullDown = false;
             	currentPage = currentPage + 1;
             	loadInfo();
             }
@@ -125,9 +145,10 @@
 			mHandler.obtainMessage(12288).sendToTarget();
 		}else{
 			
-				// Only the first page shows the blocking dialog; later pages rely on the pull
-				// indicator. The handler calls hideDialog for every message either way.
-				if(currentPage == 1){
+				// Only the first load shows the blocking dialog; later pages and reloads from a
+				// pull at the top rely on the pull indicator. The handler calls hideDialog for
+				// every message either way.
+				if(currentPage == 1 && !isPullDown){
 					showDialog(mActivity, "加载中……");
 				}
 				
@@ -179,6 +200,23 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 	
+	/**
+	 * Undoes the page change of a failed request so the next pull asks for the same page again.
+	 * For example, if page 3 fails, currentPage goes back to 2 and the next pull asks for 3 again.
+	 * A failed reload from the top returns to the page reached before it. The first load of page 1
+	 * is never lowered.
+	 */
+	private void rollbackPage() {
+		if (isPullDown) {
+			isPullDown = false;
+			currentPage = pageBeforeRefresh;
+			mPullRefreshView.onRefreshComplete();
+		} else if (currentPage > 1) {
+			currentPage--;
+			mPullRefreshView.onRefreshComplete();
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -196,32 +234,41 @@
 				againLogin();
 				break;
 			case 4096:
+				// A successful reload from the top starts the rows again from page 1.
+				if(isPullDown){
+					isPullDown = false;
+					messageList.clear();
+				}
 				// An empty later page means the end has been reached. Existing rows are kept and
-				// pulling is turned off.
+				// only pulling from the top stays on, to reload.
 				if(currentPage > 1 && ValidationUtil.isNullOrEmpty(fetchedMessages)){
 					Toast.makeText(mActivity, "数据加载完毕！", Toast.LENGTH_SHORT).show();
 					mPullRefreshView.onRefreshComplete();
 					mAdapter.notifyDataSetChanged();
-					mPullRefreshView.setPullToRefreshEnabled(false);
+					mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					mPullRefreshView.setPullToRefreshOverScrollEnabled(false);
 				}else{
-					// An empty first page clears the list and turns pulling off, because there is
-					// nothing further to fetch.
+					// An empty first page clears the list and leaves only pulling from the top,
+					// because there is no further page to fetch.
 					if(ValidationUtil.isNullOrEmpty(fetchedMessages)){
 						Toast.makeText(mActivity, "当前暂无消息推送！", Toast.LENGTH_SHORT).show();
 						messageList.clear();
+						mPullRefreshView.onRefreshComplete();
 						mAdapter.notifyDataSetChanged();
-						mPullRefreshView.setPullToRefreshEnabled(false);
+						mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						mPullRefreshView.setPullToRefreshOverScrollEnabled(false);
 					}else{
 						for(int i = 0; i < fetchedMessages.size(); i++){
 							messageList.add(fetchedMessages.get(i));
 						}
 						// A page with fewer than 9 items is taken as the last one. For example, 7
-						// items on page 2 are appended and further pulls are disabled.
+						// items on page 2 are appended and only pulling from the top stays on. A
+						// full page turns loading more back on, e.g. after a reload.
 						if(fetchedMessages.size() < 9){
-							mPullRefreshView.setPullToRefreshEnabled(false);
+							mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							mPullRefreshView.setPullToRefreshOverScrollEnabled(false);
+						}else{
+							mPullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 						mPullRefreshView.onRefreshComplete();
 						mAdapter.notifyDataSetChanged();
@@ -229,30 +276,18 @@
 				}
 				break;
 			case 8192:
-				// Undoes the increment so the next pull retries the same page. For example, if
-				// page 3 fails, currentPage goes back to 2 and the next pull asks for 3 again.
-				// Page 1 is never lowered.
-				if (currentPage > 1) {
-					currentPage--;
-					mPullRefreshView.onRefreshComplete();
-				}
+				rollbackPage();
 				ToastUtils.showPromptAlertShort(mActivity, msg.obj + "");
 				break;
 			case 12288:
-				if (currentPage > 1) {
-					currentPage--;
-					mPullRefreshView.onRefreshComplete();
-				}
+				rollbackPage();
 				ToastUtils.showPromptException(mActivity);
 				break;
 			case 16384:
 				ToastUtils.showPromptErrorShort(mActivity, "网路连接超时！");
 				break;
 			case 20480:
-				if (currentPage > 1) {
-					currentPage--;
-					mPullRefreshView.onRefreshComplete();
-				}
+				rollbackPage();
 				ToastUtils.showPromptFail(mActivity);
 				break;
 			}
